Leaving the profile editor throws away pending edits without a word. If I change my nickname, signature or sex and then tap the back arrow or the system back key, the screen closes at once. The typed text is lost. A newly chosen sex stays in the shared in-memory user even though it was never sent or cached, so other screens can show a value the server never got. When anything is unsaved, leaving should first ask whether to discard it. Discarding should put the sex back to its last saved value.

Today the top back arrow and the title share one click case, and that case just calls finish(). The activity does not override the system back key either, so both ways out close the screen at once. Nothing looks at whether the name or signature fields differ from the stored profile. Nothing looks at whether a new sex has been chosen.

Text fields are the smaller problem: leaving loses the typing, and the stored profile is untouched. Sex is worse. The sex chooser writes the choice into the shared user right away, as its own comment says, and it is cached only when a later save or avatar upload succeeds. So if I pick a new sex and leave without tapping complete, the in-memory user keeps the new value. The server and the cache still hold the old one. Any screen that reads the shared user until the app restarts probably shows the unsent value. A discard path has to undo that write.

The simplest test for "unsaved" would be the enabled state of the complete button, since edits light it up. I don't want that, because a successful avatar upload also lights it even though the avatar is already saved on the server. Using it would warn about changes that are already safe. A flag set from the two text watchers would work, but it would still say dirty after I type a character and delete it again. I prefer to compare the current values against the last saved ones. I keep three fields, savedName, savedSign and savedSex. A small hasUnsavedChanges() method compares the trimmed text of both edit fields and the shared user's current sex against them.

The baselines are taken in initView, after the stored values have been put into the views. For the name, I read back what edtName actually shows, trimmed, and not the raw userInfo name. An empty stored name displays the fallback "用户" plus the id, and comparing against the empty string would flag a change the user never made. The signature baseline likewise comes from edtSign's trimmed text, and savedSex comes from userInfo.getSex().

The baselines have to move forward when a save goes through. The complete handler already keeps the trimmed nickName and custInfo it sends. Both the success and the no-data callbacks treat the reply as a save, so each of them calls a rememberSavedValues() helper. That helper copies nickName and custInfo into the saved fields and reads savedSex from the shared user. The failure callback leaves the baselines alone, so a failed save still counts as unsaved and leaving still asks. I also extend the comment on the no-data branch, because it lists what that branch does and would otherwise leave out the new step.

The prompt itself is a plain platform AlertDialog with a message, a "放弃" button and a "继续编辑" button. The file already uses the project's own dialogs for sex and photo source, but those have fixed purposes and I shouldn't assume their layouts fit a yes/no question. The platform builder needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. Continuing to edit just closes the dialog. Discarding calls setSex(savedSex) on the shared user and then finish(). Name and signature live only in the edit fields until a save succeeds, so they need no rollback.

Both exits go through the same check. The click case calls finish() directly when nothing differs and shows the dialog otherwise. A new onBackPressed() does the same, falling back to super.onBackPressed() when nothing differs, so the system key keeps its normal behaviour in the clean case. When discarding from the dialog I call finish() and not super.onBackPressed(), which is correct for both entry points.

Take a stored name "Tom", signature "hello" and sex 1. If I choose female and press back, the screen closes today, and the shared user is left with sex 2 that was never sent. With the new lines the sex comparison shows 2 against 1, the dialog appears, and discarding sets the shared sex back to 1 before closing. Second case: I add a trailing space to the name, making "Tom ". The trimmed value still equals "Tom", so back closes at once. That matches what a save would send, because the complete handler trims as well. Typing "Tommy" and then deleting back to "Tom" also closes without asking.

Some edge cases. After a successful save followed by another back press, the baselines equal the current values and nothing is asked. A blank name is unsaved compared with "Tom", so the dialog shows. Changing the avatar alone never triggers the prompt, because it is not part of the comparison and is already saved by the time the upload callback runs. I am also adding a sentence to the sex chooser's doc comment saying that leaving without saving restores the previous value. Otherwise that comment describes an in-memory change that now gets rolled back.

A test should open the screen with a known user, change the signature, and check that back shows a dialog and does not finish. After tapping discard, it should check that the activity is finishing. A second case should choose a different sex, discard, and assert that the shared user's sex equals the original. A third case should press back with no changes and expect an immediate finish. The existing permission test opens the screen and calls onRequestPermissionsResult, which this change doesn't touch.

@@ -10,7 +10,9 @@
 package com.solratix.videohelper.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -96,6 +98,13 @@
     String custInfo;
     String nickName;
     boolean isEditHead;
+    /**
+     * These are the name, signature and sex as last shown from storage or last saved. Leaving
+     * asks for confirmation only when the current values differ from them.
+     */
+    String savedName;
+    String savedSign;
+    int savedSex;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -138,6 +147,11 @@
         } else if (userInfo.getSex() == 2) {
             tvSex.setText("女");
         }
+        // The baselines are read back from the views, so the "用户" fallback name counts as the
+        // starting value and not as a change.
+        savedName = edtName.getText().toString().trim();
+        savedSign = edtSign.getText().toString().trim();
+        savedSex = userInfo.getSex();
         //更换图标提醒
         if (!(boolean) SPUtil.get(mActivity, "first_head", false)) {
             //第一次设置头像
@@ -238,6 +252,8 @@
                         UserManager.getInstance().getUserInfo().getSex() + "", custInfo, new ResponeListener<UserInfo>() {
                             @Override
                             public void onSuccess(UserInfo userInfo) {
+                                // The sent values become the new baseline for the leave check.
+                                rememberSavedValues();
                                 // The name and signature reach the shared user only after the
                                 // server answers. Caching the whole user at this point also
                                 // persists a sex chosen earlier.
@@ -254,8 +270,10 @@
 
                             @Override
                             public void onNoData(String msg) {
-                                // A no-data reply is handled exactly like success: the local copy
-                                // is updated, the user is cached and event 6002 is posted.
+                                // A no-data reply is handled exactly like success: the saved values
+                                // are remembered, the local copy is updated, the user is cached and
+                                // event 6002 is posted.
+                                rememberSavedValues();
                                 UserManager.getInstance().getUserInfo().setName(nickName);
                                 UserManager.getInstance().getUserInfo().setCustInfo(custInfo);
                                 CacheX.getInstance().putUserInfo(UserManager.getInstance().getUserInfo());
@@ -280,7 +298,11 @@
                 break;
             case R.id.back:
             case R.id.tv_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             //性别设置
             case R.id.lay_sex:
@@ -541,9 +563,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedName = nickName;
+        savedSign = custInfo;
+        savedSex = UserManager.getInstance().getUserInfo().getSex();
+    }
+
+    /**
+     * Texts are compared trimmed, as the save sends them. The avatar is not part of the check
+     * because an upload is already saved on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtName.getText().toString().trim();
+        String sign = edtSign.getText().toString().trim();
+        int sex = UserManager.getInstance().getUserInfo().getSex();
+        return !name.equals(savedName) || !sign.equals(savedSign) || sex != savedSex;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The sex is the only value already written to the shared user, so it
+                        // is put back before leaving.
+                        UserManager.getInstance().getUserInfo().setSex(savedSex);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * A choice of 1 shows male, and any other value shows female. The choice is written to the
-     * shared user at once but is only cached when the next save succeeds.
+     * shared user at once but is only cached when the next save succeeds. Leaving without saving
+     * restores the previous value.
      */
     private void showSexPop() {
         final ChooseSexDialog chooseSexDialog = new ChooseSexDialog(this);
